Only one switch path checks that the home page's IP line actually shows the new node. That path is the home page tap. After an auto-switch, an area or order choice, an item change, a fallback to the old node, or a switch through the local control API, the masked address is never compared. A stale IP display would go unnoticed.

The auto-switch test also never shows that nothing happens before the interval, or that the timer fires again after the first switch. Every switch path should confirm the displayed address, and auto-switch should be pinned down on both counts.

Today a switch counts as detected once `NodeData.nodeIpAddress` differs from a saved value and `HomeTest.connected()` holds. That proves the app changed node internally. It says nothing about what the user sees.

The home page's `ipInfoTextView` is checked in exactly one place, the first test. There the new address is split on dots and compared against `"*.*." + octets[2] + "." + octets[3]`. Every other test stops at the internal state, or at area, package and item labels.

So a home page that kept showing the previous node's masked address would pass the auto-switch, area, order, item and control-API tests. The area test is a clear case. It asserts that the address starts with `127.0.2.` and that `areaNameView` reads 华南. If the node became 127.0.2.15 while `ipInfoTextView` still read, say, *.*.1.7, every assertion there would still succeed. With the new check, that test expects *.*.2.15 and fails on the stale text.

The fix I want is small. The masked-IP comparison moves out of the first test into a private helper that reads the current `NodeData.nodeIpAddress` and compares it with the home page text. A second helper wraps the usual wait, "IP differs from the saved one and connected", and then calls the first. Four switch points use that wrapper: the home tap, the area change to 华南, the auto-switch, and the control API's `switch`.

The masking helper on its own goes where the wait condition is not "a different IP". For nodes 1004 and 1003 the wait keys on `NodeData.userNodeId`, and for the item change on `NodeData.itemNumber`. The fallback after 节点繁忙 is meant to return to the same IP. In that case the helper confirms that the displayed address is the old one, which is just as useful.

I considered adding the IP check inside each `Host.waitFor` predicate instead of after it. The trouble is diagnosis. A mismatch would then surface as a timeout labelled "switched" or "south", not as a failed equality showing both strings. Waiting on the internal state first and then asserting the text keeps the failure message precise.

One caveat. The text may be set a moment after `connected()` becomes true, so the check could be racy. The first test already asserts right after the same wait and relies on that ordering, so I take the same ordering to hold for the other paths. I still have to confirm that when running them.

The helpers declare `throws Exception`, not just `InterruptedException`. `idle()` shows that `Host.waitFor` needs no more than the latter. I do not want to assume what `Host.click` or `Host.text` declare, and every test method already throws `Exception`, so the broader clause costs nothing.

The auto-switch test begins with six lines: set `GlobalVariable.AutoSwitchTimeMinute`, then idle, tap `disConnectButton`, idle, tap it again, and wait for "reconnected". A second auto-switch test needs the same start, so I move it into a helper. It takes the minutes and returns `NodeData.nodeIpAddress` once connected. The existing test keeps its 61-second `idleFor` and its `isAutoSwitch` assertion, and now waits through the switch wrapper. Its opening comment changes so it no longer claims the test itself does the disconnecting.

The new auto-switch test pins down timing. With one minute configured, it first advances the main looper by 30 seconds and pumps. The IP must still equal the saved one.

The same test then advances another 31 seconds, for the same 61 seconds in total that the existing test uses. The first switch must follow. It then saves the new IP and advances 61 more seconds, and expects a second switch away from that address, with `isAutoSwitch` still true.

Under the present lines a timer that fired early, or only once, would go unnoticed. The single 61-second jump only shows that something fires by then.

This assumes the countdown starts at the reconnect, probably from the looper clock at that moment, and restarts with each new connection. The existing test's comment about waiting for the connection before saving the IP supports the first part. The second part is what the test is meant to establish. For the half-minute check I only compare the IP right after `Host.pump()`, without an extra wait. A switch that started early might not have finished, but it would very likely change nothing visible that soon either way. It is a modest guard, not a proof.

I compare the second switch only against the IP directly before it. It is not compared against the first one, because the node pool may be small enough to hand back an earlier address.

The class comment at the top describes how a switch is detected. Since every switch now also checks the home page's masked address, I extend that sentence to match. No existing assertion is removed or weakened. The first test's inline octet comparison becomes the shared helper with identical logic, and the order test's `areaNameView`, `taocanTextView` and `userNodeId` checks stay as they are.

@@ -5,7 +5,8 @@
  * HTTP control API. Most taps come after idle(), because a tap while
  * GlobalVariable.HOME_FRAGMENT.isExecuting is set is refused with a toast. A switch is detected by
  * a NodeData.nodeIpAddress that differs from the one saved before, together with
- * HomeTest.connected().
+ * HomeTest.connected(), and each switch also checks that the home page shows the new address with
+ * its first two octets masked.
  */
 package com.sydefen.wyip;
 
@@ -53,6 +54,37 @@
         Host.waitFor("idle", 5000, () -> !GlobalVariable.HOME_FRAGMENT.isExecuting);
     }
 
+    /**
+     * Checks that the home page shows the current node address with its first two octets masked.
+     */
+    private static void assertIpShown() throws Exception {
+        String[] octets = NodeData.nodeIpAddress.split("\\.");
+        assertEquals("*.*." + octets[2] + "." + octets[3], Host.text("ipInfoTextView"));
+    }
+
+    /**
+     * Waits up to 20 seconds for a connection through a node other than ip, then checks that the
+     * home page shows the new address.
+     */
+    private static void waitForSwitch(String label, String ip) throws Exception {
+        Host.waitFor(label, 20000, () -> !NodeData.nodeIpAddress.equals(ip) && HomeTest.connected());
+        assertIpShown();
+    }
+
+    /**
+     * Sets auto-switch to the given minutes, then disconnects and reconnects so that the timer
+     * starts with the new connection. Returns the IP once connected.
+     */
+    private static String reconnectWithAutoSwitch(int minutes) throws Exception {
+        GlobalVariable.AutoSwitchTimeMinute = minutes;
+        idle();
+        Host.click("disConnectButton");
+        idle();
+        Host.click("disConnectButton");
+        Host.waitFor("reconnected", 20000, HomeTest::connected);
+        return NodeData.nodeIpAddress;
+    }
+
     @Test
     public void switchFromTheHomePageAndRefuseASecondTap() throws Exception {
         String ip = NodeData.nodeIpAddress;
@@ -62,9 +94,7 @@
         // the toast asserted next.
         Host.click("connectStateIconImageView");
         assertEquals("代理开启中，请勿频繁操作", Host.latestToast());
-        Host.waitFor("new node", 20000, () -> !NodeData.nodeIpAddress.equals(ip) && HomeTest.connected());
-        String[] octets = NodeData.nodeIpAddress.split("\\.");
-        assertEquals("*.*." + octets[2] + "." + octets[3], Host.text("ipInfoTextView"));
+        waitForSwitch("new node", ip);
     }
 
     @Test
@@ -84,23 +114,35 @@
         SwitchNodeRequest.DealSwitchRequest(new JSONObject("{\"result\":\"fail\",\"message\":\"节点繁忙\"}"));
         Host.waitFor("old node again", 20000, HomeTest::connected);
         assertEquals(ip, NodeData.nodeIpAddress);
+        assertIpShown();
     }
 
     @Test
     public void autoSwitchFiresAfterTheConfiguredMinutes() throws Exception {
-        // With auto-switch set to one minute, the test disconnects and reconnects. It waits for
-        // the connection before saving the IP.
-        GlobalVariable.AutoSwitchTimeMinute = 1;
-        idle();
-        Host.click("disConnectButton");
-        idle();
-        Host.click("disConnectButton");
-        Host.waitFor("reconnected", 20000, HomeTest::connected);
-        String ip = NodeData.nodeIpAddress;
+        // With auto-switch set to one minute, the helper disconnects and reconnects, and returns
+        // the IP once connected.
+        String ip = reconnectWithAutoSwitch(1);
         // Moves the main looper's clock past the minute, running its delayed tasks without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Host.waitFor("switched", 20000, () -> !NodeData.nodeIpAddress.equals(ip) && HomeTest.connected());
+        waitForSwitch("switched", ip);
+        assertTrue(GlobalVariable.HOME_FRAGMENT.isAutoSwitch);
+    }
+
+    @Test
+    public void autoSwitchWaitsTheWholeIntervalAndRepeats() throws Exception {
+        String ip = reconnectWithAutoSwitch(1);
+        // Half a minute in, the timer has not come due and the node stays the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.pump();
+        assertEquals(ip, NodeData.nodeIpAddress);
+        // The rest of the minute brings the first auto-switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitForSwitch("first auto-switch", ip);
+        // The timer starts again with the new connection, so another minute switches once more.
+        String second = NodeData.nodeIpAddress;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForSwitch("second auto-switch", second);
         assertTrue(GlobalVariable.HOME_FRAGMENT.isAutoSwitch);
     }
 
@@ -127,11 +169,13 @@
         Host.waitFor("node 1004", 20000, () -> "1004".equals(NodeData.userNodeId) && HomeTest.connected());
         assertEquals("华南", Host.text("areaNameView"));
         assertEquals("游戏套餐", Host.text("taocanTextView"));
+        assertIpShown();
 
         idle();
         Host.click("nodeOrderSelectImageView");
         Host.bridge("select_node_view", "nodeSwitch", "switchNodeOrder", "{\"Id\":\"1003\"}");
         Host.waitFor("node 1003", 20000, () -> "1003".equals(NodeData.userNodeId) && HomeTest.connected());
+        assertIpShown();
         idle();
         Host.click("nodeOrderSelectImageView");
         // The no-argument method, called with arg null, ends with every service stopped and
@@ -152,7 +196,7 @@
         assertEquals("切换失败：地区状态异常", Host.latestToast());
         String ip = NodeData.nodeIpAddress;
         Host.bridge("select_area_view", "nodeSwitch", "switchNode", "{\"Id\":\"2\"}");
-        Host.waitFor("south", 20000, () -> !ip.equals(NodeData.nodeIpAddress) && HomeTest.connected());
+        waitForSwitch("south", ip);
         assertEquals("华南", Host.text("areaNameView"));
         assertTrue(NodeData.nodeIpAddress.startsWith("127.0.2."));
 
@@ -163,6 +207,7 @@
         // name.
         Host.bridge("switchItemView", "nodeSwitch", "switchNode", "{\"Id\":\"01\"}");
         Host.waitFor("item 01", 20000, () -> "01".equals(NodeData.itemNumber) && HomeTest.connected());
+        assertIpShown();
         assertEquals("游戏加速", Host.text("itemNameTextView"));
     }
 
@@ -194,7 +239,7 @@
         assertEquals("{\"result\":\"success\",\"code\":\"1\"}", api("switch"));
         Host.pump();
         assertEquals("{\"result\":\"success\",\"code\":\"2\"}", api("switch"));
-        Host.waitFor("switched", 20000, () -> !NodeData.nodeIpAddress.equals(ip) && HomeTest.connected());
+        waitForSwitch("switched", ip);
         // offline logs out: back to the login page, token cleared, auto-login off and every
         // service stopped.
         assertEquals("{\"result\":\"success\",\"code\":\"1\"}", api("offline"));
